The run action always narrows its work to a single URL whenever the selection's URL list yields one, and only falls back to running for the whole location when no URL is found. There is no way to build the action so that it always acts on the repository location, regardless of which URL happens to be selected. That makes a "run for the whole repository" variant impossible without duplicating the class. Callers should be able to ask for this location-only behaviour when constructing the action. Existing construction must keep today's per-URL behaviour unchanged.

Today the constructor takes eleven arguments, null-checks indices 4 to 9, and builds one UrlOperation that every run reuses. When the action performs, `runSelection` asks `selection.getUrls().findUrl(null, true, true)` for an entry. If that returns something, it calls `operation.runForUrls(location, Collections.singletonList(url))`. Otherwise it calls `operation.run(Collections.singleton(location))`. The choice between the two branches depends entirely on what the lookup returns. The caller has no say in it.

That is the gap. A menu that wants "run for the whole repository" next to "run for the selected remote" cannot get the first from this class. As soon as any URL is found, the run is narrowed to it. The location-only branch already exists and works. It just cannot be reached on purpose.

I want a construction-time switch rather than a per-call one. The action is built once, keeps a single operation for every run, and is driven by the framework through `performFor`, so there is no place to pass a flag at run time. A final boolean field fits that shape. I add a second constructor that takes everything the current one does plus a trailing `boolean locationOnly`, and it holds the real body. The existing eleven-argument constructor delegates to it with `false`. The pull action built in the log window actions therefore compiles unchanged and keeps the per-URL behaviour.

Delegating keeps the order of work the same. `super(selection)` still runs first in the constructor that holds the body, and the null checks still follow with the same index strings. The new parameter sits at index 11, so the existing messages for indices 4 to 9 stay correct, and the comment saying so remains true. A primitive boolean needs no null check. The field must be assigned before `this.init()`, because init may call back into overridden methods. I set it next to the operation field and widen the comment about init running last to cover both fields.

In `runSelection`, location-only mode skips the URL lookup entirely and treats the URL as null. That sends the run down the existing `operation.run(Collections.singleton(location))` branch. I could have called `run` directly under a separate `if`. Folding the mode into the lookup keeps one decision point, and it means both paths still pass the same immutable collections as before. Skipping the lookup also avoids a pointless call to `findUrl` when its answer would be ignored. The comment about the null lookup selecting the location-only branch needs rewording so it also mentions the mode.

Enablement and the selected state stay as they are. `canRun` still depends only on `isRepositorySelected`, and `isSelectedFor` still maps to `isAvailableFor`, which reads `getUrls().hasSelection()`. In location-only mode a URL selection no longer changes what the run does. Even so, I leave the selected indicator alone, because redefining it would change visible behaviour beyond what is asked. The class header comment describes the run as either one found URL or the location alone. It needs a sentence saying that location-only mode always takes the second path.

Take a selection whose URL list yields an entry `u` and whose `getLocation(true)` gives `L`. Under the current lines, and under the new lines with the old constructor, the operation receives `runForUrls(L, [u])`. With `locationOnly` set to true, the same selection gives `run({L})`, and `findUrl` is never called. For a selection whose lookup returns null, both modes give `run({L})`, exactly as today.

A test should pin those three cases. The old constructor with a found URL must still reach `runForUrls` with a one-element list. Location-only mode with a found URL must reach `run` with a singleton set and never touch `findUrl`. Both modes must agree when no URL is found. It should also confirm that enablement is unchanged in the new mode, that the null-argument messages still name indices 4 to 9, and that `init` sees the mode field already set.

@@ -3,7 +3,8 @@
  * one UrlOperation, with a PushHelper made from the context, host info, settings and dialog
  * context, and reuses it for every run. The action is enabled whenever a repository is selected,
  * shows as selected when the selection's URLs have a selection, and on perform runs either for one
- * found URL or for the location alone.
+ * found URL or for the location alone. Built in location-only mode, it never looks up a URL and
+ * always runs for the location alone.
  */
 package norterex;
 
@@ -15,8 +16,21 @@
 
 final class RunSelectionAction extends SelectionAction {
    private final UrlOperation operation;
+   // When true, runs always target the whole location and ignore any selected URL.
+   private final boolean locationOnly;
 
+   /**
+    * Builds the action with per-URL behaviour: a URL found in the selection narrows the run to it.
+    */
    public RunSelectionAction(MergeOptions mergeOptions, Services services, Handler handler, Runner runner, @NotNull Selection selection, @NotNull ActionContext context, @NotNull GitSettings settings, @NotNull HostInfo hostInfo, @NotNull Notifier notifier, @NotNull Options options, DialogContext dialogContext) {
+      this(mergeOptions, services, handler, runner, selection, context, settings, hostInfo, notifier, options, dialogContext, false);
+   }
+
+   /**
+    * Builds the action; with {@code locationOnly} set, every run targets the selection's location
+    * and no URL is looked up.
+    */
+   public RunSelectionAction(MergeOptions mergeOptions, Services services, Handler handler, Runner runner, @NotNull Selection selection, @NotNull ActionContext context, @NotNull GitSettings settings, @NotNull HostInfo hostInfo, @NotNull Notifier notifier, @NotNull Options options, DialogContext dialogContext, boolean locationOnly) {
       super(selection);
       // Indices 4 to 9 are null-checked; merge options, services, handler, runner and dialog
       // context pass through as given, null included.
@@ -38,8 +52,9 @@
       if (options == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "9"));
       }
+      this.locationOnly = locationOnly;
       this.operation = new UrlOperation(mergeOptions, services, new PushHelper(context, hostInfo, settings, dialogContext), handler, runner, context, notifier, options);
-      // Called last so the operation field is set before init runs.
+      // Called last so the operation and mode fields are set before init runs.
       this.init();
    }
 
@@ -55,8 +70,9 @@
       if (selection == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         // The lookup may return null, which selects the location-only branch below.
-         UrlEntry url = selection.getUrls().findUrl(null, true, true);
+         // In location-only mode no URL is looked up; otherwise the lookup may return null, which
+         // also selects the location-only branch below.
+         UrlEntry url = this.locationOnly ? null : selection.getUrls().findUrl(null, true, true);
          Location location = selection.getLocation(true);
          if (url != null) {
             // With a URL found, the operation receives the location and an immutable one-element
